Saving, clearing, updating and loading favorites should treat a favorite and its brochures as one unit, and today that is not guaranteed. If a brochure fails to insert while a single favorite is saved, the favorite row stays behind without brochures. If a subscriber disposes in the middle of a multi-step write, the database transaction can stay open and block later writers. A lookup can also combine a favorite with brochures from a different moment.

Each such write should be stored completely or not at all. A write already running when its subscriber disposes should still finish and commit. Each lookup should reflect one database state. Results, ordering and errors must otherwise stay as they are.

The multi-step writes here build their transaction out of stream callbacks. `dropFavorites`, `updateFavoriteBrochure`, the list `insert`, `deleteFavorite` and `insertFavoriteBrochures` all call `db.beginTransaction()` in `doOnSubscribe`, `db.endTransaction()` in `doOnError`, and `db.endSuccessfulTransaction()` in `doOnComplete` or `doOnSuccess`. That covers success and failure, but a stream can also end by disposal. Disposal triggers neither closing callback.

`dropFavorites` shows the consequence. Suppose a subscriber disposes from another thread while `db.favoriteBrochureDao().clearAll()` is running. The delete finishes, but `Completable.fromCallable` does not signal completion to a disposed observer, so the `andThen` part never starts. No error and no completion arrive, and the transaction stays open on the worker thread. Other writers then wait for it, and later work on that same thread silently runs inside it.

The single-favorite `insert` has a different gap. It calls `db.favoriteDao().insert(favorite)` first, with no transaction of its own, and only then runs `insertFavoriteBrochures(...).blockingGet()`, which opens one for the brochures. Take a favorite with two brochures whose second brochure insert throws. The inner transaction rolls the first brochure back and the caller receives the error, but the favorite row has already been committed. The database now holds a favorite with zero brochures that the caller believes was never saved.

The reads have a milder form of the same problem. `getOrderedFavoriteList`, `getFavoriteByName` and both `getFavorite` overloads load the favorite row in one query and its brochures in a second, with nothing tying the two together. If `dropFavorites` commits between them, the reader gets a favorite that no longer exists, with an empty brochure list. In the ordered list that favorite is also sorted to the bottom, because the second sort places favorites without brochures last.

The obvious small repair is to add `doOnDispose` or `doFinally` to each chain and end the transaction there. I don't want that, because an Android SQLite transaction belongs to the thread that began it, while a dispose callback may run on whichever thread calls dispose. Ending it there would either fail or race with the DAO call still in progress. `Single.using` has the same weakness, since its cleanup can also run on the disposing thread.

So I put the whole transaction inside one callable. Room's `runInTransaction` begins the transaction, runs the body, marks it successful and ends it in a `finally`, all on one thread. A small private `inTransaction` wraps it so that call sites can pass a plain lambda. The wrapper builds the `Callable` explicitly because `runInTransaction` also has a `Runnable` overload, and a bare lambda could be ambiguous between the two.

Three more private helpers keep the call sites short. `completableInTransaction` turns a body without a result into a lazy `Completable`, `insertWithBrochures` does the plain synchronous insert of one favorite, and `loadFavorite` runs a favorite query and attaches the brochures. `insertFavoriteBrochures` has no role left once `insertWithBrochures` exists, so it goes, and the `blockingGet()` goes with it.

With this in place, the failing two-brochure insert gives a different outcome. `insertWithBrochures` inserts the favorite row, inserts the first brochure and throws on the second, all inside one transaction. `runInTransaction` ends it without marking it successful, so neither the favorite nor the first brochure remains. The caller still receives the same exception, because `runInTransaction` passes runtime exceptions through as they are. The list `insert` maps over its input with the same function, so one bad favorite still undoes the whole list and results still come back in input order.

Disposal now has a simple meaning. Disposing before the callable starts means nothing is written. Disposing while it runs means the write goes through and commits, and only the notification is lost. In the `dropFavorites` case both `clearAll` calls run and the transaction closes. A caller could notice that a cancelled write is now completed instead of being left hanging, and I think that is the only safe reading, since the body cannot be stopped between statements without leaving a decision to another thread.

`updateFavoriteBrochure` depends on its order. Its two `doOnSubscribe` calls begin the transaction and then delete the rows of the first element's favorite, before any item is emitted. I keep that order by making `deleteForFavorite` the first statement of the body and then running the existing per-item code in a `forEach`. An empty list still deletes for favorite id 0, as it does now.

Missing rows need care in `loadFavorite`. When a DAO lookup returns null today, `Single.fromCallable` fails with a `NullPointerException` before `flatMap` runs. I declare the query as returning a nullable favorite and use `?.let`, so a missing row skips the brochure query, null leaves the transaction, and `Single.fromCallable` raises that same error. For a non-search type with value "abc" and no value match, `value.toLong()` throws `NumberFormatException` inside the body, and it still reaches the subscriber as that exception.

For the ordered list I read all favorites and their brochures in the transaction, but compute `isRead` afterwards in a separate `map`. That flag comes from `brochureViewStatsSettings`, not from the database, so there is no reason to hold a transaction while asking for it. The price of the consistent read is that writers wait until the per-favorite brochure queries finish. For a user's favorites that is probably a short time, and the number of queries does not grow.

All public signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with a context and the view stats settings. Everything remains lazy, because every transaction starts inside a `fromCallable` that runs on subscription. The header comment describes the callback scheme and nested inserts, so it has to describe the new arrangement instead.

Tests should pin down the new guarantees against an actual Room database. One should make a brochure insert fail during a single `insert` and check that no favorite row is left. Another should dispose `dropFavorites` while it runs on a background scheduler, then confirm that a write from a different thread completes and that both tables are empty. I would also check that a lookup for an absent name still ends in an error, that "abc" still gives `NumberFormatException`, and that the ordered list keeps its order and read flags.

@@ -2,10 +2,9 @@
  * Stores favorites, their brochures and ticker requests in a Room database and exposes each read
  * or write as a lazy RxJava stream whose DAO calls run only when it is subscribed. Reads fetch a
  * favorite row first and then attach its brochures with a second query on the favorite id.
- * Multi-step writes open a transaction in doOnSubscribe and close it in doOnError or on
- * completion, so all their callables run on the subscribing thread in that same transaction.
- * insert of a list nests per-favorite inserts, which in turn nest the brochure inserts, inside the
- * outer transaction.
+ * Those two queries, like all steps of a multi-step write, run in one Room transaction. It begins
+ * and ends inside a single callable on the subscribing thread, so it is always closed, even when
+ * the subscriber disposes while the callable is running.
  */
 package com.taltatia.zenrorix.favorites.data
 
@@ -20,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /**
  * Builds one Room database when constructed; brochureViewStatsSettings is read only when the
@@ -62,26 +62,16 @@
      */
     override fun getOrderedFavoriteList(): Flowable<List<FavoriteDatabaseModel>> =
         Single
-            .fromCallable { db.favoriteDao().getAll() }
+            .fromCallable { inTransaction { db.favoriteDao().getAll().map { attachBrochures(it) } } }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { favorite ->
-                Single
-                    .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .map {
-                        // The read flag is not stored in the database; it is recomputed from the
-                        // view stats on every load.
-                        it.copy(
-                            isRead = brochureViewStatsSettings.isReadBrochure(it.brochureId)
-                        )
-                    }
-                    .toList()
-                    .toObservable()
-                    .map {
-                        // Mutates the loaded favorite in place and passes the same object on.
-                        favorite.brochures = it
-                        favorite
-                    }
+            .map { favorite ->
+                // Mutates the loaded favorite in place and passes the same object on. The read
+                // flag is not stored in the database; it is recomputed from the view stats on
+                // every load, after the transaction has ended.
+                favorite.brochures = favorite.brochures.map {
+                    it.copy(isRead = brochureViewStatsSettings.isReadBrochure(it.brochureId))
+                }
+                favorite
             }
             //order alphabetically
             .sorted { first: FavoriteDatabaseModel, second: FavoriteDatabaseModel ->
@@ -123,12 +113,10 @@
      * being marked successful, so SQLite rolls both deletes back.
      */
     override fun dropFavorites(): Completable =
-        Completable
-            .fromCallable { db.favoriteBrochureDao().clearAll() }
-            .andThen(Completable.fromCallable { db.favoriteDao().clearAll() })
-            .doOnSubscribe { db.beginTransaction() }
-            .doOnError { db.endTransaction() }
-            .doOnComplete { db.endSuccessfulTransaction() }
+        completableInTransaction {
+            db.favoriteBrochureDao().clearAll()
+            db.favoriteDao().clearAll()
+        }
 
     /**
      * A single statement, so no explicit transaction is opened.
@@ -147,10 +135,11 @@
     override fun updateFavoriteBrochure(
         brochures: List<FavoriteBrochureDatabaseModel>
     ): Completable =
-        Flowable
+        completableInTransaction {
+            db.favoriteBrochureDao().deleteForFavorite(brochures.firstOrNull()?.favoriteId ?: 0)
+
             //for the set of brochures we want to add to the favorite
-            .fromIterable(brochures)
-            .doOnNext {
+            brochures.forEach {
                 //the favorite id should not be default (0) for this operation
                 if (it.favoriteId > 0) {
                     //insert the favorite brochure
@@ -179,50 +168,19 @@
                 //update if we have updates at all
                 brochuresToUpdate.apply { if (isNotEmpty()) db.favoriteBrochureDao().updateAll(toTypedArray()) }
             }
-            .toList()
-            .ignoreElement()
-            .doOnSubscribe { db.beginTransaction() }
-            .doOnSubscribe { db.favoriteBrochureDao().deleteForFavorite(brochures.firstOrNull()?.favoriteId ?: 0) }
-            .doOnError { db.endTransaction() }
-            .doOnComplete { db.endSuccessfulTransaction() }
+        }
 
     /**
      * SEARCH names match regardless of case; every other type needs an exact subject match. A
      * lookup that finds nothing ends the Single with an error, not an empty result.
      */
     override fun getFavoriteByName(type: FavoriteType, name: String): Single<FavoriteDatabaseModel> =
-        if (type == FavoriteType.SEARCH) {
-            Single
-                .fromCallable {
-                    db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(
-                        type.name,
-                        name,
-                    )
-                }
-                .flatMap { favorite ->
-                    Single
-                        .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                        .map {
-                            favorite.brochures = it
-                            favorite
-                        }
-                }
-        } else {
-            Single
-                .fromCallable {
-                    db.favoriteDao().getFavoriteByTypeAndSubject(
-                        type.name,
-                        name,
-                    )
-                }
-                .flatMap { favorite ->
-                    Single
-                        .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                        .map {
-                            favorite.brochures = it
-                            favorite
-                        }
-                }
+        loadFavorite {
+            if (type == FavoriteType.SEARCH) {
+                db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(type.name, name)
+            } else {
+                db.favoriteDao().getFavoriteByTypeAndSubject(type.name, name)
+            }
         }
 
     /**
@@ -254,16 +212,7 @@
      * not reassigned.
      */
     override fun insert(favorite: FavoriteDatabaseModel): Single<FavoriteDatabaseModel> =
-        Single.fromCallable { db.favoriteDao().insert(favorite) }
-            .map { id ->
-                favorite.copy(id = id)
-                    .apply {
-                        // This blocks on a nested transaction inside whatever transaction the
-                        // caller opened. It inserts the brochures under the new favorite id, and
-                        // each gets the row id returned by its insert.
-                        brochures = insertFavoriteBrochures(favorite.brochures.map { it.copy(favoriteId = id) }).blockingGet()
-                    }
-            }
+        Single.fromCallable { inTransaction { insertWithBrochures(favorite) } }
 
     /**
      * One outer transaction wraps every insert, so a failure rolls back all favorites and their
@@ -271,13 +220,7 @@
      * back in input order.
      */
     override fun insert(favorites: List<FavoriteDatabaseModel>): Single<List<FavoriteDatabaseModel>> =
-        Flowable
-            .fromIterable(favorites)
-            .flatMap { insert(it).toFlowable() }
-            .toList()
-            .doOnSubscribe { db.beginTransaction() }
-            .doOnError { db.endTransaction() }
-            .doOnSuccess { db.endSuccessfulTransaction() }
+        Single.fromCallable { inTransaction { favorites.map { insertWithBrochures(it) } } }
 
     /**
      * The ticker is built when the method is called, so a value that is not a valid Int throws at
@@ -301,36 +244,19 @@
         return when (type) {
             FavoriteType.SEARCH -> {
                 //if the favorite is of search type compare the string value in case insensitive mode
-                Single.fromCallable { db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(type.name, value) }
-                    .flatMap { favorite ->
-                        Single
-                            .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                            .map {
-                                favorite.brochures = it
-                                favorite
-                            }
-                    }
+                loadFavorite { db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(type.name, value) }
             }
 
             else -> {
                 //in any other case compare exact value, falling back to the publisher id
-                Single
-                    .fromCallable {
-                        // If no row matches the value string, the value is read as a publisher id;
-                        // for example "123" with no value match looks up publisher id 123. A
-                        // non-numeric value with no value match throws NumberFormatException
-                        // inside the callable, ending the stream with that error.
-                        db.favoriteDao().getFavoriteByTypeAndValue(type.name, value)
-                            ?: db.favoriteDao().getFavoriteByTypeAndPublisherId(type.name, value.toLong())
-                    }
-                    .flatMap { favorite ->
-                        Single
-                            .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                            .map {
-                                favorite.brochures = it
-                                favorite
-                            }
-                    }
+                loadFavorite {
+                    // If no row matches the value string, the value is read as a publisher id;
+                    // for example "123" with no value match looks up publisher id 123. A
+                    // non-numeric value with no value match throws NumberFormatException
+                    // inside the callable, ending the stream with that error.
+                    db.favoriteDao().getFavoriteByTypeAndValue(type.name, value)
+                        ?: db.favoriteDao().getFavoriteByTypeAndPublisherId(type.name, value.toLong())
+                }
             }
         }
     }
@@ -351,27 +277,17 @@
             .map { it > 0 }
 
     override fun getFavorite(id: Long): Single<FavoriteDatabaseModel> =
-        Single.fromCallable { db.favoriteDao().getFavorite(id) }
-            .flatMap { favorite ->
-                Single
-                    .fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                    .map {
-                        favorite.brochures = it
-                        favorite
-                    }
-            }
+        loadFavorite { db.favoriteDao().getFavorite(id) }
 
     /**
      * The favorite's brochure rows are deleted before the favorite row, in one transaction that
      * rolls back on error; deletion goes by favorite.id, so the model must carry its stored id.
      */
     override fun deleteFavorite(favorite: FavoriteDatabaseModel): Completable =
-        Completable
-            .fromCallable { db.favoriteBrochureDao().deleteForFavorite(favorite.id) }
-            .andThen(Completable.fromCallable { db.favoriteDao().delete(favorite) })
-            .doOnSubscribe { db.beginTransaction() }
-            .doOnError { db.endTransaction() }
-            .doOnComplete { db.endSuccessfulTransaction() }
+        completableInTransaction {
+            db.favoriteBrochureDao().deleteForFavorite(favorite.id)
+            db.favoriteDao().delete(favorite)
+        }
 
     /**
      * SEARCH and MANUFACTURER compare the subject regardless of case; other types count exact
@@ -402,16 +318,38 @@
         }
 
     /**
-     * Opens its own transaction, which nests inside the caller's when reached from insert. Each
-     * item is copied with the row id returned by its insert, and an error rolls back every
-     * brochure inserted here.
-     */
-    private fun insertFavoriteBrochures(list: List<FavoriteBrochureDatabaseModel>): Single<List<FavoriteBrochureDatabaseModel>> =
-        Flowable
-            .fromIterable(list)
+     * Inserts the favorite row and then its brochures under the new favorite id; each brochure is
+     * copied with the row id returned by its insert. Must be called inside a transaction, so that
+     * a failing brochure also undoes the favorite row.
+     */
+    private fun insertWithBrochures(favorite: FavoriteDatabaseModel): FavoriteDatabaseModel {
+        val favoriteId = db.favoriteDao().insert(favorite)
+        val insertedBrochures = favorite.brochures
+            .map { it.copy(favoriteId = favoriteId) }
             .map { it.copy(id = db.favoriteBrochureDao().insert(it)) }
-            .toList()
-            .doOnSubscribe { db.beginTransaction() }
-            .doOnError { db.endTransaction() }
-            .doOnSuccess { db.endSuccessfulTransaction() }
+
+        return favorite.copy(id = favoriteId).also { it.brochures = insertedBrochures }
+    }
+
+    /**
+     * Runs the query and the brochure lookup in one transaction, so both see the same database
+     * state. When the query finds nothing, the null result ends the Single with an error.
+     */
+    private fun loadFavorite(query: () -> FavoriteDatabaseModel?): Single<FavoriteDatabaseModel> =
+        Single.fromCallable { inTransaction { query()?.let { attachBrochures(it) } } }
+
+    private fun attachBrochures(favorite: FavoriteDatabaseModel): FavoriteDatabaseModel {
+        favorite.brochures = db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id)
+        return favorite
+    }
+
+    private fun completableInTransaction(body: () -> Unit): Completable =
+        Completable.fromCallable { inTransaction(body) }
+
+    /**
+     * Begins and ends the transaction on the calling thread around the body: it commits when the
+     * body returns and rolls back when the body throws. Disposing a stream cannot interrupt it.
+     */
+    private fun <T> inTransaction(body: () -> T): T =
+        db.runInTransaction(Callable { body() })
 }
